Calling loadAd on the interstitial a second time before the Amazon price point fetch of the first call has finished sends more than one request to DFP. Each pending fetch forwards its own request to the PublisherInterstitialAd as soon as it completes, whichever order that happens in. An older fetch that completes late can replace the newer request, or an earlier failure can push the unenriched publisher request after an enriched one. Only the most recent loadAd call should reach DFP. The result of an earlier fetch that was overtaken should be dropped, whether it succeeded or failed.

Today loadAd does three things. It switches off metric submission in the loader and, if needed, installs a wrapped listener. Then it hands an anonymous DTBAdCallback to adLoader.loadAd. That callback does not know whether it is still the callback the caller cares about. On success it starts the INTERSTITIAL_ADSERVER_TIME timer, enriches the original publisherAdRequest with the response and calls publisherInterstitialAd.loadAd. On failure it forwards the original publisherAdRequest unchanged. Every callback that completes ends in a DFP load.

This goes wrong as soon as two loads overlap. Publishers can call loadAd again, for example after a screen change or after deciding the first ad is no longer wanted, without waiting for the price point fetch. Take requestA followed quickly by requestB. If A's fetch succeeds first with response rA and then B's with rB, DFP receives the enriched A and then the enriched B. It is asked for two interstitials, and the timer is restarted halfway. If B answers first and A's fetch fails afterwards, the failure branch forwards the bare requestA after the enriched requestB. The last thing DFP was asked to load is then a stale request without Amazon targeting. The interstitial ends up showing whatever the older call asked for, and the metrics no longer describe one request.

The cause is that nothing records which fetch is the current one. The fix is to remember the callback of the latest loadAd call and let a callback act only if it is still that one. A callback that finds it has been replaced returns without touching the PublisherInterstitialAd or the timer.

I considered other approaches. One is cancelling the earlier fetch in the loader, but nothing used here exposes cancellation on adLoader, and I do not want to rely on loader internals I would first have to check. Another is refusing the second loadAd while one is pending. That would silently drop the caller's newest request, which is the one they actually want, and it would change behaviour callers rely on today. Counting generations with an integer would also work. Comparing the callback instance itself is simpler, though, because each loadAd already creates exactly one callback object. Keeping a reference to it needs no extra bookkeeping.

Threading matters here. The loader's callbacks probably arrive on a thread other than the one that called loadAd, since they follow a network fetch. So the pending reference and the check must be guarded. I will use a dedicated lock object and a small private helper, completeLoad. Under the lock it compares the given callback with pendingCallback. It returns false if they differ. If they match, it clears pendingCallback and returns true. Clearing on completion means any later duplicate invocation of the same callback is also ignored, so DFP gets at most one load per loadAd call.

Ordering inside loadAd also matters. The callback must be registered as pending before adLoader.loadAd is called, because the loader may answer synchronously, for instance from a cached response or an immediate validation failure. If registration came after the call, a synchronous answer would see a mismatch and be dropped, and the load would vanish. So I build the callback into a local variable first, store it under the lock, and only then pass it to adLoader.loadAd.

Both branches of the callback need the check. In onSuccess the check comes before startTimer, so an overtaken fetch neither restarts the ad-server timer nor forwards its enriched request. In onFailure it comes before the error logging and the fallback forward. An overtaken failure is not worth reporting as the error of the current load, and its unchanged publisherAdRequest must not reach DFP. Superseded results get a debug log line so the drop can be traced.

The existing behaviour for a single, non-overlapping load stays the same. The callback is registered and the fetch completes. completeLoad returns true because the callback is still pending. The success or failure path then runs exactly as now: the timer starts, the enriched request or the unchanged request goes to DFP, and the same log texts are written. The listener installation at the top of loadAd and the setSubmitMetrics(false) call are untouched.

Here is the first overlap case under the new code. After loadAd(requestA) and loadAd(requestB), pendingCallback holds B's callback. A's onSuccess with rA finds a mismatch and returns. B's onSuccess with rB matches, clears the pending reference, starts the timer once and forwards the request built from requestB and rB. In the other ordering, B succeeds first and clears pendingCallback to null. A's later onFailure then compares its callback with null, finds a mismatch and does nothing. DFP keeps the enriched requestB instead of being overridden by the bare requestA.

The loadAd Javadoc has to say this. It currently promises that the request is fetched and forwarded, and on failure forwarded unchanged, as if every call led to a DFP load. I will add a sentence stating that a call made while an earlier one is still fetching supersedes it, and that only the latest request is forwarded. That is the one difference a caller can observe. I also add a short comment where the pending callback is registered, explaining why it happens before the fetch, and a comment on the field describing what it holds.

A test should pin down four cases with a loader whose callbacks can be fired by hand. Two loads with the older success arriving last must result in exactly one publisherInterstitialAd.loadAd call, made with the newer request. A newer success followed by an older failure must not forward the older request. A loader that answers synchronously inside adLoader.loadAd must still get its request to DFP. A single load must behave exactly as before, including the timer being started once on success.

Nothing outside this class needs to change. No public signature is altered, and the new field and helper are private. The callback is still a DTBAdCallback passed to the same adLoader.loadAd method, so the loader sees the same interaction as today.

@@ -19,6 +19,10 @@
     private final PublisherInterstitialAd publisherInterstitialAd;
     private final AdLoaderImpl adLoader;
     private com.google.android.gms.ads.AdListener publisherAdListener;
+    private final Object loadLock = new Object();
+    // Callback of the most recent loadAd call whose price point fetch has not completed yet.
+    // Results of older fetches that complete later are dropped instead of reaching DFP.
+    private DTBAdCallback pendingCallback;
 
     /**
      * Creates the interstitial ad for the given slot.
@@ -103,6 +107,8 @@
     /**
      * Fetches the Amazon price points and forwards the publisher request, enriched with them, to DFP.
      * If the fetch fails, the original request is forwarded to DFP unchanged.
+     * A call made while an earlier call is still fetching supersedes it: the earlier result,
+     * success or failure, is discarded and only the latest request is forwarded to DFP.
      *
      * @param publisherAdRequest .build() request by publisher in their ad request.
      */
@@ -116,9 +122,14 @@
             publisherInterstitialAd.setAdListener(CommonUtils.createAdListner(publisherAdListener, adLoader.getMetrics()));
         }
 
-        adLoader.loadAd(new DTBAdCallback() {
+        final DTBAdCallback callback = new DTBAdCallback() {
             @Override
             public void onSuccess(final DTBAdResponse adResponse) {
+                // A newer loadAd call has replaced this fetch; its own result will reach DFP.
+                if (!completeLoad(this)) {
+                    logger.d("Discarding pricepoint from a superseded load request.");
+                    return;
+                }
                 // Starts just before the DFP request, so ad-server time excludes the price point
                 // fetch.
                 adLoader.getMetrics().startTimer(DtbMetric.INTERSTITIAL_ADSERVER_TIME);
@@ -130,12 +141,39 @@
 
             @Override
             public void onFailure(final AdError adError) {
+                // The fallback request of a superseded fetch must not replace the newer one.
+                if (!completeLoad(this)) {
+                    logger.d("Discarding failure from a superseded load request.");
+                    return;
+                }
                 logger.e("Error loading the pricepoints: " + adError.getCode() + "["
                         + adError.getMessage() + "]");
                 logger.w("Forwarding the call to DFP for default handling.");
                 // A failed fetch still loads an ad, using the unchanged publisher request.
                 publisherInterstitialAd.loadAd(publisherAdRequest);
             }
-        });
+        };
+
+        // Registered before the fetch starts, in case the loader answers synchronously.
+        synchronized (loadLock) {
+            pendingCallback = callback;
+        }
+        adLoader.loadAd(callback);
+    }
+
+    /**
+     * Marks the given fetch as completed if it is still the one of the latest loadAd call.
+     *
+     * @param callback the callback whose fetch has completed
+     * @return true if the result of this fetch should be forwarded to DFP
+     */
+    private boolean completeLoad(final DTBAdCallback callback) {
+        synchronized (loadLock) {
+            if (callback != pendingCallback) {
+                return false;
+            }
+            pendingCallback = null;
+            return true;
+        }
     }
 }
